The court model has two JSON readers that disagree. The JSON constructor understands the short keys ("courid", "courname", "couraddress") but ignores the distance text and the court-number list. parseJson understands only the long keys and never picks up the phone. A court built one way therefore lacks data the other way would have filled in, and screens that rely on the court-number list or distance text can break depending on which reader fed them. Both readers should accept either key form and fill in the same set of fields.

Today the JSON constructor looks for "courid" or "id", "courtelephone", "couraddress" or "courtAddress", "courname" or "courtName", and "courtNumberId". parseJson reads a different set: "courtId", "courtName", "courtAddress", "distanceStr", "courtNumberId" and the "courtNumList" array. Neither reader covers everything the other does. A payload that uses the short keys and also carries a court-number list gives a model whose list is empty if it came through the constructor, or whose id and name are empty strings if it came through parseJson.

This matters because the court chooser works directly off these fields. It checks whether getList_courtNum() holds exactly one entry and then takes that entry. It shows getDistanceStr() when that is not empty, and it uses getName() as the row label. A model that skipped the list or the distance text quietly changes what the chooser offers, and nothing shows that the cause is the choice of parsing path.

I want one set of rules that both readers follow. Both should recognise the short and the long key for id, name and address. Both should read the phone from "courtelephone" and the distance text from "distanceStr", and both should build the court-number list from "courtNumList". The readers should differ only where existing callers already depend on the difference. The constructor lets the short key win and leaves missing fields null. parseJson lets the long key win and falls back to "". Keeping those two rules means every payload that parses correctly today gives the same id, name and address as before, and the only change is that fields which used to be skipped now get values.

The repeated has-then-optString ladders in the constructor are what made the divergence easy to begin with. Each field with two key forms is its own nested if/else, so adding a key form means writing another branch by hand. I am replacing them with one private static helper. It takes the JSON object, a fallback and an ordered list of keys, and returns optString of the first key that exists, or the fallback when none does. I keep the check-then-read shape instead of chaining optString calls with defaults, because that is exactly how the constructor decides presence now. A key that exists with an empty value still wins over a later key, just as it does in the current if/else chain.

The constructor then asks for id from "courid", "id", "courtId" in that order with a null fallback. "courid" still beats "id" as before, and "courtId" only matters when neither of the others exists. Address and name keep their current order and null fallback. Phone keeps its single key. courtNumId keeps its plain optString read and its existing comment, since an absent key still gives "". The new parts are distanceStr from "distanceStr" with a null fallback, and the court-number list.

parseJson asks for id from "courtId", "courid", "id" with "" as fallback, name from "courtName" then "courname", and address from "courtAddress" then "couraddress". The explicit "" default in the current optString calls and the helper's fallback agree. Once a key is present, both read it with optString, so the values are the same. Phone is the one field where I do not want a default to overwrite anything. The current comment promises that phone, avatar and distance are left alone. So parseJson passes this.phone as the fallback, which means the phone changes only when "courtelephone" is actually present. avatar, distance and the other fields are still untouched, and I am rewriting the doc comment to say exactly that.

I am moving the list building out of parseJson into a second private static helper that returns a new list, so both readers share it. It keeps the current semantics. It walks "courtNumList" in array order, passes each optJSONObject(i) to the DTCourtNumModel constructor, and returns an empty list when the array is missing. I am not adding a skip for non-object elements. That would change what parseJson produces today for such input, and it is not what this work is about. The helper declares throws JSONException because parseJson already does, and the DTCourtNumModel constructor probably can throw it. In the constructor the existing catch of Exception absorbs it.

One small consequence of returning a fresh list is about ordering on failure. I assign the list field only after the helper returns, so if building an element throws partway through, the model keeps its previous list instead of a half-filled one. In the constructor that previous list is the initial empty list. In parseJson it is whatever the model held before. Before this change, parseJson reset the field first and could be left with a partial list. I assign the list last in both readers, so the scalar fields are already set when the list building fails. For the constructor that matches how earlier fields survive a failure today.

Here is a concrete case. Take {"courid":"70003","courname":"East","distanceStr":"1.2km","courtNumList":[{…}]}. Through the constructor today, id is "70003", name is "East", distanceStr is null and the list is empty. Afterwards, distanceStr is "1.2km" and the list holds one DTCourtNumModel, so the chooser's single-court branch applies to it. Through parseJson today, id and name are "" while the list and distance are filled. Afterwards, id is "70003" and name is "East".

A second case is {"courtId":"70004","courtName":"West","courtelephone":"123"}. Through the constructor today, id stays null while name is "West" and phone is "123". Afterwards id is "70004". Through parseJson today, phone is not touched. Afterwards it becomes "123", and a later parse of a payload without "courtelephone" leaves "123" in place.

These are visible behaviour changes, and they are the point of the work. They only happen when a payload carries keys that one reader used to ignore. The risk I have weighed is parseJson falling back to a bare "id" when "courtId" is missing. In a history payload "id" could mean something other than the court. I accept it because "courtId" still wins whenever it is present, and because the constructor already treats "id" as the court id, so both readers now interpret it the same way.

I also need to fix comments this change would make false. The file header says parseJson reads a separate key set, which will no longer be true, so I am rewriting it to describe the shared keys and the two remaining differences. The note on the list fields says the getters return an empty list until a setter replaces it. I am extending it to say that both JSON readers also replace the court-number list, always with a non-null list. The constructor's doc comment gets the added "courtId" fallback and the two new keys. The parseJson doc comment gets the key precedence and the conditional phone update.

A test should pin down precedence and coverage in both directions. It should check that the constructor still prefers "courid" over "id" and "id" over "courtId", and that parseJson prefers "courtId" over "courid". It should check that a payload with only short keys plus a "courtNumList" of two objects gives two list entries and the distance text from either reader. It should check that parseJson with no "courtelephone" leaves a previously set phone alone. It should check that parsing the same object twice still gives two entries, not four. And a payload with no keys at all should still give null id, name, address and distanceStr from the constructor and "" from parseJson, with an empty, non-null list either way.

The scope stays inside this class. The public constructors, getters, setters and the parseJson signature are unchanged, no new imports are needed since JSONArray and JSONException are already imported, and the only additions are the two private static helpers, which nothing outside depends on.

@@ -1,9 +1,11 @@
 /*
  * Describes a court or venue entry with contact details, distance, selection flags, and the court
- * numbers and dates attached to it. It can be built from plain values or from a JSON object
- * through the constructor that accepts alternative key names. It can also be refreshed with
- * parseJson, which reads a separate key set and rebuilds the court-number list. The selection and
- * title flags and the match counters are set only through setters and carry no logic here.
+ * numbers and dates attached to it. It can be built from plain values or from a JSON object, and
+ * refreshed later with parseJson. Both JSON readers accept the short and the long key names for
+ * the id, name and address, read the phone, distance text and court-number list from the same
+ * keys, and differ only in which key form wins and in whether missing values become null or "".
+ * The selection and title flags and the match counters are set only through setters and carry no
+ * logic here.
  */
 package cn.velrivik.zuqiuke.module.entities;
 
@@ -24,7 +26,8 @@
 	private String courtNumId;
 	/**
 	 * The three lists start empty, so their getters return an empty list rather than null until a
-	 * setter replaces it.
+	 * setter replaces it. Both JSON readers replace the court-number list with a freshly built one,
+	 * which is never null.
 	 */
 	private List<DTCourtNumModel> list_courtNum=new ArrayList<>();
 	private List<String> list_date=new ArrayList<>();
@@ -59,41 +62,25 @@
 	}
 
 	/**
-	 * Each field prefers the short key when both forms exist: "courid" wins over "id",
-	 * "couraddress" over "courtAddress" and "courname" over "courtName"; a field whose keys are
-	 * all missing stays null.
+	 * Each field prefers the short key when more than one form exists: "courid" wins over "id"
+	 * and "id" over "courtId", "couraddress" over "courtAddress" and "courname" over "courtName";
+	 * a field whose keys are all missing stays null. The distance text and the court-number list
+	 * are read from "distanceStr" and "courtNumList", the same keys parseJson uses.
 	 */
 	public MHAddressModel(JSONObject json) {
 		super();
 		try {
-			if(json.has("courid")||json.has("id")){
-				if(json.has("courid")){
-					this.id = json.optString("courid");
-				}else{
-					this.id = json.optString("id");
-				}
-			}
+			this.id = firstString(json, null, "courid", "id", "courtId");
 			// Phone is read only from "courtelephone"; no alternative key is checked.
-			if(json.has("courtelephone")){
-				this.phone = json.optString("courtelephone");
-			}
-			if(json.has("couraddress")||json.has("courtAddress")){
-				if(json.has("couraddress")){
-					this.address = json.optString("couraddress");
-				}else{
-					this.address = json.optString("courtAddress");
-				}
-			}
-			if(json.has("courname")||json.has("courtName")){
-				if(json.has("courname")){
-					this.name = json.optString("courname");
-				}else{
-					this.name = json.optString("courtName");
-				}
-			}
+			this.phone = firstString(json, null, "courtelephone");
+			this.address = firstString(json, null, "couraddress", "courtAddress");
+			this.name = firstString(json, null, "courname", "courtName");
+			this.distanceStr = firstString(json, null, "distanceStr");
 			// Read with org.json optString, so an absent "courtNumberId" gives an empty string
 			// rather than null.
 			this.courtNumId = json.optString("courtNumberId");
+			// Assigned last and only once fully built, so a failing element leaves the list empty.
+			this.list_courtNum = parseCourtNumList(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -259,27 +246,53 @@
 	}
 	
 	/**
-	 * Reads a different key set from the JSON constructor: "courtId", "courtName", "courtAddress",
-	 * "distanceStr" and "courtNumberId", each defaulting to "". Phone, avatar, distance and the
-	 * remaining fields are left as they were.
+	 * Prefers the long key forms, the reverse of the JSON constructor: "courtId" over "courid"
+	 * and "id", "courtName" over "courname", "courtAddress" over "couraddress". Id, name, address,
+	 * "distanceStr" and "courtNumberId" each default to "" when all their keys are missing. Phone
+	 * is taken from "courtelephone" only when that key exists and otherwise keeps its value;
+	 * avatar, distance and the remaining fields are left as they were.
 	 */
 	public void parseJson(JSONObject jsonObject) throws JSONException {
-		this.id = jsonObject.optString("courtId","");
-		this.name = jsonObject.optString("courtName","");
-		this.address = jsonObject.optString("courtAddress","");
+		this.id = firstString(jsonObject, "", "courtId", "courid", "id");
+		this.name = firstString(jsonObject, "", "courtName", "courname");
+		this.address = firstString(jsonObject, "", "courtAddress", "couraddress");
+		this.phone = firstString(jsonObject, this.phone, "courtelephone");
 		this.distanceStr = jsonObject.optString("distanceStr","");
 		this.courtNumId = jsonObject.optString("courtNumberId","");
 		// The court-number list is replaced, not appended to, so a repeated parse does not
-		// duplicate entries; without a "courtNumList" array the list ends up empty.
-		this.list_courtNum=new ArrayList<>();
-		JSONArray jsonArray=jsonObject.optJSONArray("courtNumList");
+		// duplicate entries; without a "courtNumList" array the list ends up empty. If building
+		// an element fails, the previous list is kept.
+		this.list_courtNum = parseCourtNumList(jsonObject);
+	}
+
+	/**
+	 * Returns optString of the first key in the given order that exists in the object, even when
+	 * its value is empty, or the fallback when none of the keys exists.
+	 */
+	private static String firstString(JSONObject json, String fallback, String... keys) {
+		for (String key : keys) {
+			if (json.has(key)) {
+				return json.optString(key);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds a new court-number list from the "courtNumList" array, or an empty list when the
+	 * array is missing.
+	 */
+	private static List<DTCourtNumModel> parseCourtNumList(JSONObject json) throws JSONException {
+		List<DTCourtNumModel> courtNums = new ArrayList<>();
+		JSONArray jsonArray=json.optJSONArray("courtNumList");
 		if(jsonArray!=null){
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject jsonCourtNum=jsonArray.optJSONObject(i);
 				// Each array element is handed to the DTCourtNumModel constructor in array order.
 				DTCourtNumModel courtNum=new DTCourtNumModel(jsonCourtNum);
-				list_courtNum.add(courtNum);
+				courtNums.add(courtNum);
 			}
 		}
+		return courtNums;
 	}
 }
